The password reset parameters keep `salt`, `dateTime` and `handshake` as loose properties. The hand-shake is computed once in the constructor. If a caller sets a new salt or time, the hand-shake silently stops matching the values that go with it. There is also no way to get a fresh salt and time for the same customer without building a new object, and no way to check that a hand-shake still fits its salt and time.

The hand-shake should stay derived from the current salt and time. A bad time string should be refused rather than stored. Callers should be able to regenerate the hand-shake on the same object and to check whether it is still current. The hash input and the serialized fields must stay as they are today.

Today the constructor does all the work in one pass. It draws a UUID salt and reads one `Date`. It formats that date twice, as `FORMAT_DATE` for `dateTime` and as `FORMAT_DATE_HS` for the hash input. It concatenates `customerId`, the compact time, the salt and `connectTo`, then stores the SHA-256 hex as `handshake`. The customer id and `connectTo` are used only as constructor parameters and are then forgotten. That is the root of the problem. After construction the object no longer has what it needs to rebuild the hand-shake, so `setSalt` and `setDateTime` can only assign a field. The header comment already admits the result: changing one of those values through its setter leaves the hand-shake no longer derived from the current values.

The first thing the object needs is to remember the two inputs it currently discards. I store them as `customerId` and `connectTo`, and I mark both `final` and `transient`. The transient part matters. This class implements `GoDoughType` and is handed to the login task and API layer, so it is probably serialized field by field, most likely with Gson, which skips transient fields. `connectTo` is fed from a shared-secret setting in one caller. Putting it into the outgoing payload would change what the server receives, and the payload must stay exactly as it is. Transient keeps the serialized shape identical to today.

Next I pull the hashing out of the constructor into a private `buildHandshake(Date instant, String saltValue)`. It builds the same string as before: `Integer.toString(customerId)`, then the instant formatted with `FORMAT_DATE_HS` in UTC, then the salt, then `connectTo`, with no separators. It hashes the default-charset bytes with SHA-256 and passes them through `bin2hex`. On `NoSuchAlgorithmException` it prints the stack trace and returns null, which preserves today's outcome of a null hand-shake. Both date formats are now built by one small `newDateFormat(pattern)` helper that sets the UTC zone. The `@SuppressLint("SimpleDateFormat")` annotation moves onto that helper, because it is the only place a `SimpleDateFormat` is constructed.

I considered the other routes the code suggests. One is to drop the salt and date-time setters, or to make them throw. Callers do not use them today, but they are public names other code may rely on, so they stay. Another is to store the compact `MMddyyyyHHmmss` string alongside `dateTime`. That would add a second source of truth for the same instant, and it would also have to be hidden from serialization. Deriving the compact form from `dateTime` itself is cleaner, and it works without loss. `FORMAT_DATE` keeps full seconds and the hashed format uses nothing finer, so parsing `dateTime` back and formatting it compactly gives exactly the string the constructor hashed.

That parse needs care. `SimpleDateFormat` is lenient by default, and `parse(String)` ignores trailing text. A value like `2024-02-30T00:00:00Z` would quietly become March 1, and `2024-03-05T14:07:09Zjunk` would be accepted. `parseDateTime` therefore parses, formats the result again and accepts the value only when the round trip reproduces the input exactly. Anything else returns null. So does a null input, which `parse` would otherwise turn into a `NullPointerException`. This also keeps `dateTime` canonical: whatever the object holds is exactly what `FORMAT_DATE` writes.

With these pieces, `setDateTime` parses first. If the value is refused, it throws `IllegalArgumentException` and leaves both `dateTime` and `handshake` untouched. Otherwise it stores the string and rebuilds the hand-shake from the parsed instant and the current salt. This is a visible change: a malformed or null time used to be stored silently and now raises an exception. The task asks for that difference, and refusing the value is better than sending a time the server cannot reconcile with the hash.

`setSalt` stores the salt and rebuilds the hand-shake from the current `dateTime`. Every path that writes `dateTime` now leaves it parseable: the constructor, the regeneration method and the validating setter. So the instant should always be available. I still guard with a null check so a failed parse yields a null hand-shake rather than a crash inside `format`. A null salt concatenates as the text "null", which is just what the old constructor string building would have done with a null value, so I add no special case.

`setHandshake` stays a plain assignment. It is the explicit override for anyone who receives a hand-shake from elsewhere. Forcing it to match would remove the only way to set one deliberately. Instead, a new public `isHandshakeCurrent()` recomputes from `dateTime` and `salt` and compares. It returns false when the stored hand-shake is null, when `dateTime` cannot be parsed, or when the values simply differ. Returning false for an unparseable time covers an object filled in by a deserializer, which bypasses the setters and never receives the transient inputs anyway.

For getting a fresh set of values on the same object, I add a public `refreshHandshake()`. It draws a new UUID, reads the current time once, formats `dateTime` and builds the hand-shake from that one instant. The constructor now sets `userName`, `customerId` and `connectTo` and then calls it. The constructor therefore produces exactly what it produces today, and the single-`Date` guarantee that ties `dateTime` to the hashed time still holds inside the refresh. A caller holding a request whose time has gone stale can refresh it instead of building a new object with the secret again.

A worked example shows the difference. Take `customerId` 7, `connectTo` "abc", and an instant of 2024-03-05 14:07:09 UTC with salt S. Under both the current and the new code the constructor gives `dateTime` "2024-03-05T14:07:09Z" and a hand-shake over "703052024140709" + S + "abc". Now call `setDateTime("2024-03-05T14:08:00Z")`. Today `dateTime` changes but the hand-shake still covers "...140709...", and the pair is inconsistent. With the new lines the hand-shake becomes the SHA-256 of "703052024140800" + S + "abc", and `isHandshakeCurrent()` is true.

A second example covers a bad value. Calling `setDateTime("2024-03-05 14:08")` today stores that string as is. With the new lines it throws `IllegalArgumentException`, naming the expected pattern and the rejected value. `dateTime` stays "2024-03-05T14:07:09Z" and the hand-shake is unchanged. `setDateTime("2024-02-30T00:00:00Z")` is refused too, because the lenient parse rolls over to "2024-03-01T00:00:00Z" and the round trip does not match.

The existing callers are unaffected. The credentials model builds one of these and reads `getDateTime`, `getSalt` and `getHandshake` right after construction. Those still return the same kinds of values computed the same way. The fragments construct the object and then call `setEmail`, `setMessageSubject` and `setHasToken`, none of which change. Nothing outside the class calls the salt or date-time setters, so their new behaviour affects no current caller.

The header comment's closing sentence becomes false and has to be rewritten. It should describe the new contract: the salt and date-time setters re-derive the hand-shake, a bad time is refused, `setHandshake` remains an override, and the hand-shake can be regenerated and checked. The comments that explained details of the old constructor body move with the code into `buildHandshake` and `refreshHandshake`, and the fallback comment is adjusted to say the hand-shake is null rather than stays null.

Tests should pin several things. A freshly constructed object reports `isHandshakeCurrent()` as true, and its hand-shake has 64 hex digits. Setting a new salt or a valid time changes the hand-shake to exactly the SHA-256 of the expected concatenation. Malformed, null, rolled-over and trailing-text times throw and leave all three fields untouched. `setHandshake` with an arbitrary string makes `isHandshakeCurrent()` false. Two refreshes give different salts and hand-shakes with a parseable `dateTime`. Finally, the serialized form of the object contains neither `customerId` nor `connectTo`.

@@ -1,10 +1,12 @@
 /*
  * Builds password reset parameters when it is constructed. It stamps the current UTC time as an
  * ISO-style string and draws a random UUID salt. It then hashes the customer id, a compact UTC
- * time, the salt and the connectTo string with SHA-256 into a 64-digit hex handshake. The other
- * fields are plain properties filled in later through setters. Salt, dateTime and handshake all
- * come from one instant, so changing one of them through its setter leaves the handshake no longer
- * derived from the current values.
+ * time, the salt and the connectTo string with SHA-256 into a 64-digit hex handshake. The customer
+ * id and connectTo string are kept (but not serialized) so the handshake can be rebuilt: setting a
+ * new salt or dateTime re-derives it, a dateTime that is not exactly in FORMAT_DATE is refused,
+ * refreshHandshake draws a new salt and time, and isHandshakeCurrent checks the stored handshake
+ * against the current salt and dateTime. setHandshake remains a plain override. The other fields
+ * are plain properties filled in later through setters.
  */
 package com.telvatra.godough.core.login.model;
 
@@ -15,6 +17,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,41 +60,78 @@
     //do we have a valid token yet?
     private Boolean hasToken;
 
-    @SuppressLint("SimpleDateFormat")
+    //customer id used in the hand-shake; transient so it is never serialized
+    private final transient int customerId;
+
+    //connectTo string used in the hand-shake; transient so it is never serialized
+    private final transient String connectTo;
+
     public PasswordResetAuthentication(String userName, int customerId, String connectTo) {
 
         this.userName = userName;
-        // A new random UUID for each instance, so two objects built in the same second still get
-        // different handshakes.
+        this.customerId = customerId;
+        this.connectTo = connectTo;
+        refreshHandshake();
+
+    }
+
+    /**
+     * Draws a new random salt, stamps the current UTC time and rebuilds the hand-shake from both,
+     * for the customer id and connectTo string given at construction.
+     */
+    public void refreshHandshake() {
+        // A new random UUID each time, so two hand-shakes built in the same second still get
+        // different values.
         salt = UUID.randomUUID().toString();
 
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // One Date is read once and used for both formats, so dateTime and the hashed time agree
         // to the second.
         Date dNow = Calendar.getInstance().getTime();
-        dateTime = sdf.format(dNow);
-
+        dateTime = newDateFormat(FORMAT_DATE).format(dNow);
+        handshake = buildHandshake(dNow, salt);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Reads a dateTime string written in FORMAT_DATE. Returns null when the value is null or is
+     * not exactly what FORMAT_DATE would write for some instant, so lenient roll-overs such as a
+     * 30th of February and trailing text are both refused.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = newDateFormat(FORMAT_DATE);
         try {
-            SimpleDateFormat sdfHs = new SimpleDateFormat(FORMAT_DATE_HS);
-            sdfHs.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+            Date parsed = sdf.parse(value);
+            return sdf.format(parsed).equals(value) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String buildHandshake(Date instant, String saltValue) {
+        try {
             // Integer.toString gives the id without padding, so id 7 contributes 7. The parts are
             // joined with no separator.
-            String handshakeTest = Integer.toString(customerId) + sdfHs.format(dNow) + salt + connectTo;
+            String handshakeTest = Integer.toString(customerId) + newDateFormat(FORMAT_DATE_HS).format(instant)
+                    + saltValue + connectTo;
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.reset();
             // getBytes uses the platform default charset. A SHA-256 digest is always 32 bytes.
             byte[] digest = md.digest(handshakeTest.getBytes());
-            String enc = bin2hex(digest);
-            this.handshake = enc;
-
-
+            return bin2hex(digest);
         } catch (NoSuchAlgorithmException e) {
-            // If SHA-256 is unavailable, the stack trace is printed and handshake stays null.
+            // If SHA-256 is unavailable, the stack trace is printed and the hand-shake is null.
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     private static String bin2hex(byte[] data) {
@@ -118,6 +158,18 @@
         return handshake;
     }
 
+    /**
+     * Tells whether the stored hand-shake is the one derived from the current dateTime and salt.
+     * False when there is no hand-shake, the dateTime cannot be read, or the values differ.
+     */
+    public boolean isHandshakeCurrent() {
+        Date instant = parseDateTime(dateTime);
+        if (instant == null || handshake == null) {
+            return false;
+        }
+        return handshake.equals(buildHandshake(instant, salt));
+    }
+
     public Boolean getHasToken() {
         return hasToken;
     }
@@ -138,8 +190,18 @@
         return userName;
     }
 
+    /**
+     * Sets the time and re-derives the hand-shake from it and the current salt.
+     *
+     * @throws IllegalArgumentException if the value is not exactly in FORMAT_DATE; nothing changes
+     */
     public void setDateTime(String dateTime) {
+        Date instant = parseDateTime(dateTime);
+        if (instant == null) {
+            throw new IllegalArgumentException("dateTime must match " + FORMAT_DATE + ": " + dateTime);
+        }
         this.dateTime = dateTime;
+        this.handshake = buildHandshake(instant, salt);
     }
 
 
@@ -165,8 +227,13 @@
     }
 
 
+    /**
+     * Sets the salt and re-derives the hand-shake from it and the current dateTime.
+     */
     public void setSalt(String salt) {
         this.salt = salt;
+        Date instant = parseDateTime(dateTime);
+        this.handshake = instant == null ? null : buildHandshake(instant, salt);
     }
 
     public void setUserName(String userName) {
